When several jobs are checked for on-demand execution and one of them cannot be started, the run stops there. Jobs earlier in the selection are already running and later ones were never tried, but the resulting page gets no information about which is which. An operator who simply repeats the request risks running jobs twice.

Give the page the outcome of the request as two request attributes, startedJobIds and notStartedJobIds, each a list of job ids in selection order. Both should be available after a full run and after one that breaks off partway. Which jobs run, and in what order, must not change.

The loop takes each checked item, reads the parameter named after the item plus "_JobId", parses it with Integer.parseInt and hands the resulting job to executeOnDemand. Each of these calls takes effect immediately, one after another. Nothing records how far the loop has come, so if an item in the middle throws, the knowledge of which jobs were already started disappears with the local variables.

A concrete case: the checked items are 0, 1 and 2, with job ids "12", "x7" and "30". Today job 12 is executed, parsing "x7" throws a NumberFormatException, and 30 is never reached. The operator then probably lands on the failure forward, knowing only that something went wrong. Checking the same three again would run job 12 a second time, which for a batch job may well matter.

I considered carrying on past a bad item and collecting the errors at the end. That would start jobs which today are not started after a failure, and if the selection order reflects a dependency between jobs, running the later ones anyway could do harm. Validating every id up front has a similar drawback: it changes what runs, and it does nothing for a remote call that fails. What is really missing is information, so I leave the execution alone and only publish the progress.

The simplest way to cover both the good and the bad ending is to put two lists into the request before the loop begins and let the loop move entries between them. All ids begin in the not-started list; after executeOnDemand returns, the first entry moves to the started list. Since the request holds references to those same lists, whatever state they are in when an exception leaves the loop is what the next page sees, and no error path needs its own handling. In the example the page gets startedJobIds with 12 and notStartedJobIds with x7 and 30. With only "12" and "30" checked, it gets both as started and an empty second list.

Taking the first entry each time is only right if the not-started list has exactly one entry per checked item, in the same order. A small helper builds it that way. If the request has no job id parameter for an item, the helper must neither throw nor skip: throwing would stop the earlier jobs from running, which they do today, and skipping would shift the positions. It therefore puts in the item value itself. The loop still reads the parameter on its own, so such an item fails at job.trim() just as it does now, and the fallback value is never parsed or executed.

The ids are kept as trimmed strings and not as numbers, because an entry such as "x7" has to be reportable too. A page that prints them should treat them as plain request text. The same job checked twice appears twice, which matches the two executions. One ambiguity remains: if the remote call itself throws, the scheduler may or may not have begun that job. I describe the second list as jobs not confirmed as started, and its first entry is the one the loop stopped at.

If no item is checked, the array is null, and the helper runs into that where the loop header would have a moment later. The attributes are then absent, which a page can read as nothing having been attempted. The lists are locals and not fields, since an action instance serves many requests at once. The attribute names become public constants so that other Java code can refer to them. The pages that should show the lists probably still have to be adapted, and a forward configured as a redirect would lose request attributes, so that has to be checked.

A test should use a mocked request and scheduler and pin down three things: all ids started leaves notStartedJobIds empty; a bad id in the middle gives the split above with executeOnDemand called once; and an exception from executeOnDemand on the second job leaves that job at the head of notStartedJobIds. A case with a missing id parameter is worth adding, to show that the earlier jobs still run.

@@ -9,6 +9,7 @@
 import com.pribedex.tap.system.scheduler.ejb.SchedulerRemote;
 import com.pribedex.tap.system.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -37,6 +38,18 @@
     public static String DEFAULT_LANGUAGE = Locale.getDefault().getLanguage();
     /** Country of default locale */
     public static String DEFAULT_COUNTRY = Locale.getDefault().getCountry();
+
+    /**
+     * Request attribute: List of the ids (String) of the jobs started by
+     * this request, in the order of the checked items.
+     */
+    public static final String STARTED_JOB_IDS = "startedJobIds";
+    /**
+     * Request attribute: List of the ids (String) of the checked jobs that are
+     * not confirmed as started, in the order of the checked items. If the
+     * execution broke off, the first entry is the job it stopped at.
+     */
+    public static final String NOT_STARTED_JOB_IDS = "notStartedJobIds";
 
     /** default language of resource bundle */
     private String resourceLanguage = DEFAULT_LANGUAGE;
@@ -86,6 +99,12 @@
 			String job = null;
 			String token = null;
 			int jobi;
+			// Publish the progress up front, so that it is also available
+			// to the next page if the execution breaks off
+			List startedIds = new ArrayList();
+			List notStartedIds = getCheckedJobIds(request, items);
+			request.setAttribute(STARTED_JOB_IDS, startedIds);
+			request.setAttribute(NOT_STARTED_JOB_IDS, notStartedIds);
 			for (int i = 0; i < items.length; i++) {
 				job = request.getParameter(items [i] + "_JobId");
 				jobi=Integer.parseInt(job.trim());
@@ -98,6 +117,8 @@
 		        }
 		        // Execute the job on demand
 		        schedulerService.executeOnDemand(jobId);
+		        // The first job not started yet is always the current one
+		        startedIds.add(notStartedIds.remove(0));
 		        }
 		        // Then get all jobs again in the list
 		        List jobs = resource.getAllJobs();
@@ -131,4 +152,23 @@
          	return mapping.findForward("success_nonadmin");
         }
 	}
+
+/**
+ * Collects the job ids of the checked items for display.
+ *
+ * @param request The request that holds the job id of each item.
+ * @param items The values of the checked items.
+ * @return A modifiable List with exactly one String per item, in the
+ * same order: the trimmed job id, or the item value itself if the
+ * request holds no job id for the item.
+ */
+
+    private List getCheckedJobIds(HttpServletRequest request, String[] items) {
+    	List ids = new ArrayList();
+    	for (int i = 0; i < items.length; i++) {
+    		String id = request.getParameter(items[i] + "_JobId");
+    		ids.add(id == null ? items[i] : id.trim());
+    	}
+    	return ids;
+    }
 }
